Every call to the SESAM-Vitale API hands the library a fixed 64 KB output zone. When the library reports that its output is larger than that zone, the surplus is dropped without any trace. A configuration with many components, or a later and richer output, would reach callers incomplete with a success code, and nothing shows that it was cut.

When the reported size exceeds the zone, the call should be repeated with a zone large enough to hold it, up to a sane ceiling. If the data still does not fit, the truncation should at least be logged.

Today `ssvLireConfiguration` and `ssvLireDateHeure` each build a `byte[]` of `TAILLE_ZONE` bytes, which is 65536. They wrap its length in an `IntByReference`, call the native function once and hand everything to `resultat`. On success, `resultat` copies `Math.min(taille.getValue(), zone.length)` bytes into the returned `StreamSV`.

That `Math.min` shows the author expected `taille` could come back larger than the zone. It guards against an array overflow, but the outcome is silent. The caller gets a truncated byte array together with an error code of 0, and no log line says anything is missing.

The root cause is that the zone size is decided once, before the call, and never revisited. The fix is to let the reported size drive a second attempt. If the function succeeds and reports more bytes than the zone can hold, I allocate a zone of the reported size and call again. The native code then has room to write everything.

To avoid writing this retry logic twice, the two public methods should delegate to one private routine. That routine owns the loop and takes the actual native call as a parameter. A small private interface with one method, taking the zone and the size reference and returning the error code, does that.

I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and I do not want to assume a newer language level than the code needs. The ressource parameter of `ssvLireDateHeure` must therefore be `final` so the anonymous class can capture it. This does not change the method signature for callers.

I considered simply raising `TAILLE_ZONE` to something much larger. That would only move the limit, not remove it, and every call would pay for a big allocation even though configuration and date outputs are normally small. Keeping 64 KB as the starting size and growing on demand costs nothing in the common case.

Growth must be bounded, though. A corrupted or absurd size from the library should not make the program try to allocate gigabytes. I add a ceiling, `TAILLE_ZONE_MAX`, of 16 MB.

The retry happens only while the current zone is below that ceiling. The new zone size is the smaller of the reported size and the ceiling. Each retry strictly increases the zone length, since it only happens when the reported size is greater than it. So the loop ends at the latest once the zone reaches the ceiling.

If the data still exceeds the zone at that point, I log a warning naming the function, the kept length and the reported length. I then return the truncated data exactly as today. Truncation remains possible in that extreme case, but it is visible.

Some edge cases stay exactly as they are. A non-zero error code never triggers a retry, because I cannot rely on `taille` meaning anything after a failure. `resultat` still returns an empty array in that case, as now. A negative reported size does not satisfy the "greater than the zone" test, so it also goes straight to `resultat` with unchanged behaviour.

Calling the native function twice has a cost worth considering. For `SSV_LireDateLecteur` it means asking the reader twice, but that is a read with no side effect, and it only happens when the first answer did not fit. I also log the retry at info level, so a trace shows why a function was called twice.

Two examples show the difference. Suppose the configuration output is 200 bytes. Today one call returns `taille` 200 and the caller gets 200 bytes. With the new code there is one call, no retry, and the same 200 bytes.

Now suppose the library reports 100000 bytes. Today the caller gets the first 65536 bytes with error 0. With the new code the first call sees 100000 > 65536 and calls again with a 100000-byte zone. That call reports 100000, which is no longer greater than the zone, so the caller receives all 100000 bytes.

Nothing visible to callers changes apart from more complete data. The constructor, `close`, the public method names and their parameter types all stay as they are, so the existing code that opens a session, reads the configuration or the date with a resource name such as "Log_SV", and closes it keeps compiling and behaving the same. The comment on `TAILLE_ZONE` becomes wrong once the zone can grow, so I turn it into "initial size". I also mention the growth in the class Javadoc.

A test should pin down three cases, using a fake `AppelApi` or a stub library. First, a reported size within 64 KB gives exactly one call. Second, a larger reported size gives a second call, with a zone of that size, and the full data. Third, a size above 16 MB stops at the ceiling with truncated data and no endless loop.

@@ -10,13 +10,18 @@
  * Accès à la bibliothèque de l'API SESAM-Vitale (GALSS et lecteur de cartes) via JNA.
  * La propriété système "ssv.librairie" désigne la bibliothèque à charger ;
  * par défaut : ssvw32 (Windows), ssvosx (Mac), ssvlux (Linux).
+ * Lorsque l'API signale des données plus grandes que la zone de sortie,
+ * l'appel est renouvelé avec une zone agrandie (dans la limite de TAILLE_ZONE_MAX).
  */
 public class SesamVitale {
 
     static Logger logger = Logger.getLogger(SesamVitale.class);
 
-    // Taille de la zone mémoire recevant les données en sortie de l'API
+    // Taille initiale de la zone mémoire recevant les données en sortie de l'API
     private static final int TAILLE_ZONE = 65536;
+
+    // Taille maximale de la zone mémoire, au-delà les données sont tronquées
+    private static final int TAILLE_ZONE_MAX = 16 * 1024 * 1024;
 
     /**
      * Fonctions de l'API SESAM-Vitale utilisées par le programme
@@ -29,6 +34,13 @@
         int SSV_LireConfig(byte[] zone, IntByReference taille);
 
         int SSV_LireDateLecteur(String ressource, byte[] zone, IntByReference taille);
+    }
+
+    /**
+     * Appel d'une fonction de l'API remplissant une zone mémoire
+     */
+    private interface AppelApi {
+        int appeler(byte[] zone, IntByReference taille);
     }
 
     private static ApiSesamVitale api = null;
@@ -67,20 +79,47 @@
      * Lecture de la configuration (API, GALSS, lecteur)
      */
     public StreamSV ssvLireConfiguration() {
-        byte[] zone = new byte[TAILLE_ZONE];
-        IntByReference taille = new IntByReference(zone.length);
-        int erreur = getApi().SSV_LireConfig(zone, taille);
-        return resultat(erreur, zone, taille);
+        return executer("SSV_LireConfig", new AppelApi() {
+            @Override
+            public int appeler(byte[] zone, IntByReference taille) {
+                return getApi().SSV_LireConfig(zone, taille);
+            }
+        });
     }
 
     /**
      * Lecture de la date et de l'heure du lecteur
      */
-    public StreamSV ssvLireDateHeure(String ressource) {
-        byte[] zone = new byte[TAILLE_ZONE];
-        IntByReference taille = new IntByReference(zone.length);
-        int erreur = getApi().SSV_LireDateLecteur(ressource, zone, taille);
-        return resultat(erreur, zone, taille);
+    public StreamSV ssvLireDateHeure(final String ressource) {
+        return executer("SSV_LireDateLecteur", new AppelApi() {
+            @Override
+            public int appeler(byte[] zone, IntByReference taille) {
+                return getApi().SSV_LireDateLecteur(ressource, zone, taille);
+            }
+        });
+    }
+
+    /**
+     * Exécution d'un appel à l'API, renouvelé avec une zone agrandie
+     * tant que la taille signalée dépasse la zone (jusqu'à TAILLE_ZONE_MAX)
+     */
+    private StreamSV executer(String fonction, AppelApi appel) {
+        int tailleZone = TAILLE_ZONE;
+        while (true) {
+            byte[] zone = new byte[tailleZone];
+            IntByReference taille = new IntByReference(zone.length);
+            int erreur = appel.appeler(zone, taille);
+            int tailleRequise = taille.getValue();
+            if (erreur == 0 && tailleRequise > zone.length && zone.length < TAILLE_ZONE_MAX) {
+                tailleZone = Math.min(tailleRequise, TAILLE_ZONE_MAX);
+                logger.info(fonction + " : zone de sortie insuffisante, nouvel appel avec " + tailleZone + " octets");
+                continue;
+            }
+            if (erreur == 0 && tailleRequise > zone.length) {
+                logger.warn(fonction + " : données tronquées à " + zone.length + " octets sur " + tailleRequise);
+            }
+            return resultat(erreur, zone, taille);
+        }
     }
 
     private StreamSV resultat(int erreur, byte[] zone, IntByReference taille) {
